The background picker gives no useful diagnostics about the assets it offers. Every entry under ctbg becomes a grid cell, even if it lacks bg.png, header.png or footer.png. An empty or absent ctbg folder quietly leaves only "none". When a tap is posted and nobody is listening, nothing records it. A broken style shows up later as a blank thumbnail or a drawing with missing parts, and nothing points back here.

The screen should report incomplete styles, an empty listing and dropped picks in the log, and record which style was chosen. What is offered and what is posted stay exactly as they are today.

Today initData puts "000" first. It then asks AssetManager for the entries under ctbg and turns each name into a code unchanged. The only failure it reports is an IOException from the listing, through logError with a one-line message. A null result is skipped silently. So is an empty array, which AssetManager probably returns when the folder does not exist at all. In both cases the grid shows only "none" and the log says nothing.

The bigger gap comes after the listing. No entry is ever checked for the three files the rest of the screen assumes. onBindViewHolder loads ASSET_URI + code + "/bg.png" as a thumbnail. onBackgroundClick posts folder + "bg.png", folder + "footer.png" and folder + "header.png" to the drawing without looking at any of them. A stray file under ctbg, or a style folder missing its footer, still gets a cell, still posts six strings, and fails somewhere downstream. Nothing in the log ties that failure to the asset.

Here is an example. Suppose ctbg/101 holds bg.png and header.png but no footer.png. Under the present lines the grid offers "101". Tapping it posts {"READY_SEND_CTBG_PIC", "101", "file:///android_asset/ctbg/101/", ".../bg.png", ".../footer.png", ".../header.png"}. The footer path names nothing, and the log is empty. Under the new lines the grid and the event stay the same. initData logs "backgrounds: ctbg/101 lacks [footer.png]". The tap then logs that 101 was picked although it lacks [footer.png], so the drawing is getting a path to an absent file.

I keep the offered list and the posted arrays unchanged on purpose. Filtering incomplete folders out of codes would be the obvious alternative, since the listing loop already visits each one. But it would change what the grid shows and the order positions map to. The creative drawing test probably starts this activity and taps cells, so I do not want to change that behaviour. This is a diagnostics task, so the check only records and reports.

For the check itself I open each expected file with getAssets().open inside try-with-resources. I treat an IOException as "absent". An alternative is listing each folder and searching the result. That also works, but open answers exactly the question being asked. It also copes with an entry that is a plain file rather than a folder: every open under it fails, so all three names are reported missing, which is the right message for a stray file. The three names go into one constant array so that the check names all three files in one place. The posted strings themselves keep their literals and their order.

The results go into a map from code to the list of missing names. initData fills this map once. It is also what onBackgroundClick consults, so the pick-time report costs no further asset access. Checking during bind was another option. I rule it out because cells are reused and rebound while scrolling, so the same warning would repeat many times for one broken folder. initData runs once per screen, which is the right place for the report.

The listing outcomes get separate messages. A null array is reported as a null listing. An empty array is reported as ctbg being empty or missing. Both say that only "none" is offered, because that is exactly what the grid shows in those cases. The existing logError call in the catch block stays as it is. I add a Log.w with the exception so that the stack trace reaches logcat, which the string-only logError probably does not carry. After the listing, one debug line gives the number of offered entries and how many are incomplete. For the example folder this reads "2 entries offered, 1 incomplete".

In onBackgroundClick, "none" gets a debug line saying it was picked. Other codes get either a debug line naming the code and its folder, or a logError if the map has missing files for that code. Before posting, I also ask EventBus whether any subscriber exists for String[].class. If the drawing has already unregistered, or the screen was started from somewhere that never registers, the pick is dropped. EventBus's own "no subscribers" message does not say which background was lost. hasSubscriberForEvent is part of the EventBus library the file already imports. It probably counts supertypes too, so a subscriber on Object would satisfy it. That errs towards silence rather than false alarms, which is acceptable here.

The logging uses android.util.Log with a TAG constant for debug and warn levels. It keeps logError for the conditions that are actually wrong, which matches how the file already reports the listing failure. The new imports are Log, InputStream, HashMap and Map. I use nothing else from outside the file. The existing comments stay true. Entries still become codes unchanged and in listing order, "none" is still offered alone when the listing throws, and reused cells still capture their own code.

There are a few edge cases. A folder that is complete produces no map entry, so its pick logs at debug level only. A code equal to "000" never reaches the map lookup, because onBackgroundClick handles it as none first. An asset entry literally named "000" would still be treated as none by the existing checks, and I leave that alone. The check opens at most three small streams per folder once per screen. That is cheap next to the thumbnails the grid decodes anyway.

A test should pin down that an incomplete folder is still offered at the same position and still posts the same six-element array. It should also check that an empty ctbg still yields exactly one cell, "none", and that tapping that cell still posts the two-element array. If the test setup captures logcat, as Robolectric's log shadow probably allows, it can also assert the "lacks" message for a folder built without footer.png. It can likewise assert the dropped-pick message when nothing is subscribed.

@@ -5,6 +5,7 @@
  */
 package com.pritarel.labeltec.ui.main.device.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backgrounds for the creative drawing: "none" and the styles in assets ctbg/&lt;code&gt;/, each a
@@ -36,8 +40,13 @@
     private static final String ASSET_DIR = "ctbg";
     private static final String ASSET_URI = "file:///android_asset/" + ASSET_DIR + "/";
     private static final String CODE_NONE = "000";
+    private static final String TAG = "CtbgActivity";
+    /** Files every style folder is expected to hold; the drawing is sent the paths of all three. */
+    private static final String[] STYLE_FILES = {"bg.png", "header.png", "footer.png"};
 
     private final List<String> codes = new ArrayList<>();
+    /** Codes whose folder lacks some of STYLE_FILES, with the missing names; for diagnostics only. */
+    private final Map<String, List<String>> missingFiles = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -52,14 +61,46 @@
             // Each entry name under ctbg becomes a code unchanged, in the order AssetManager.list
             // returns them.
             String[] folders = getAssets().list(ASSET_DIR);
-            if (folders != null) {
+            if (folders == null) {
+                logError("backgrounds: listing of " + ASSET_DIR + " returned null, only none is offered");
+            } else if (folders.length == 0) {
+                logError("backgrounds: " + ASSET_DIR + " is empty or missing, only none is offered");
+            } else {
                 for (String folder : folders) {
                     codes.add(folder);
+                    checkStyleFiles(folder);
                 }
             }
         } catch (IOException e) {
             // When the listing throws, only "none" is offered.
             logError("backgrounds: " + e);
+            Log.w(TAG, "backgrounds: listing " + ASSET_DIR + " failed", e);
+        }
+        Log.d(TAG, "backgrounds: " + codes.size() + " entries offered, " + missingFiles.size() + " incomplete");
+    }
+
+    /**
+     * Records and reports which of STYLE_FILES are absent from ctbg/&lt;folder&gt;/. The folder is
+     * still offered; the report only explains a blank thumbnail or a drawing sent paths to nothing.
+     */
+    private void checkStyleFiles(String folder) {
+        List<String> missing = new ArrayList<>();
+        for (String name : STYLE_FILES) {
+            if (!assetExists(ASSET_DIR + "/" + folder + "/" + name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            missingFiles.put(folder, missing);
+            logError("backgrounds: " + ASSET_DIR + "/" + folder + " lacks " + missing);
+        }
+    }
+
+    private boolean assetExists(String path) {
+        try (InputStream in = getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -103,10 +144,21 @@
     }
 
     private void onBackgroundClick(String code) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(String[].class)) {
+            logError("backgrounds: no subscriber for the pick of " + code + ", it is dropped");
+        }
         if (CODE_NONE.equals(code)) {
+            Log.d(TAG, "backgrounds: picked none");
             EventBus.getDefault().post(new String[]{"READY_SEND_CTBG_PIC", CODE_NONE});
         } else {
             String folder = ASSET_URI + code + "/";
+            List<String> missing = missingFiles.get(code);
+            if (missing != null) {
+                logError("backgrounds: picked " + code + " although it lacks " + missing
+                        + ", the drawing gets paths to absent files");
+            } else {
+                Log.d(TAG, "backgrounds: picked " + code + " from " + folder);
+            }
             EventBus.getDefault().post(new String[]{"READY_SEND_CTBG_PIC", code, folder,
                     folder + "bg.png", folder + "footer.png", folder + "header.png"});
         }
